The Security Groups tests only ever answer the delete confirmations with OK. Nothing checks that pressing Cancel really leaves things alone. That covers both deleting a security group and deleting a permission row. If the view ever ignored the user's answer, or acted before asking, a cancelled delete would silently remove a group or revoke a rule, and the suite would still pass. I want the suite to also cover the Cancel answer for both confirmations. It should show that the group, or the rule, is still listed in the view and still reported by the security service afterwards.

Today both destructive paths in the view are exercised the same way. An Answer for "OK" is set up, the action runs, the confirmation text is checked, and the test then waits for the group or row to disappear. `deleteSecurityGroupRemovesTheChosenGroupAfterTheConfirmation` does this for the Delete Security Group action. `deleteRow`, used by `deletePermissionRevokesTheChosenCIDROrGroupRule`, does it for the table's Delete menu entry. So the tests prove that confirming deletes. They say nothing about whether the confirmation actually gates the deletion. A view that deleted first and asked afterwards, or that ignored the dialog's return value, would pass both tests unchanged.

The missing piece is the other branch of each confirmation. The Answer helper already takes the label of the button to press, so answering with "Cancel" should drive the same dialog down the refusal path. That is probably the label of the second button of a standard confirm dialog. This needs no new machinery, only new cases and a way for `deleteRow` to press something other than OK.

For the permission path, I give `deleteRow` a second parameter naming the button. The existing one-argument form stays and delegates with "OK", so `deletePermissionRevokesTheChosenCIDROrGroupRule` keeps its exact behaviour and message check. I prefer this over copying the selection-and-menu code into a new test. The selection plus the Selection event is the delicate part, because it is what makes the view's Delete act on the right row, and it should live in one place. The confirmation text is still asserted in both cases, so a cancelled run also proves that the dialog really opened with the permission message.

For the group path, the new test mirrors the delete test. It creates a group called "spared" through `security()` and waits until the combo shows it, the same way the existing test waits for "doomed". It then sets up `answer( "Cancel" )` and runs Delete Security Group inside `ui`. It checks that the message names "spared". Afterwards the combo must still list "spared" and still have it chosen, and `names()`, which asks the service directly, must still contain it. Checking the service and not only the combo matters: a view could keep a stale item while the group is already gone on the service side.

For the permission path, the new test creates a group "kept" with a single CIDR rule, tcp 80 to 80 from 0.0.0.0/0. It waits until the combo has chosen it and the table holds one row. It then calls `deleteRow( "tcp 80 80 0.0.0.0/0", "Cancel" )`. Today there is no way to say this at all. With the new parameter, the rows must still equal the single list "tcp 80 80 0.0.0.0/0". The service must still report exactly one permission for "kept", read with the same stream lookup that the revoke test uses.

Take the concrete example. Under the present code, the only deleteRow call with "tcp 80 80 0.0.0.0/0" answers OK and leads to the table holding just the three GRANT rows. Under the new code, the same row with "Cancel" must leave the table at one row, and the service at one permission. For the group, "Are you sure you want to delete a security group: spared?" is answered Cancel, and names() still contains "spared".

One edge I considered is timing. The OK tests use waitFor because the removal shows up only after the view refreshes. For Cancel there is nothing to wait for, so I check right after the action or menu returns. A deletion triggered during run would normally already have reached the service by then, so the direct service checks are where a wrong delete would show. I use fresh group names, "spared" and "kept", so the cases do not depend on the other tests' groups or on their order.

Finally, the header comment says confirmations are caught by an Answer set up before the action runs. I extend it to say that the Answer may press OK or Cancel, so the two new kinds of case are explained where a reader starts. No existing assertion is loosened, and the OK paths stay as they are.

@@ -5,7 +5,8 @@
  * security() turn up in the combo and get chosen there, while a group made with a separate Jec2
  * client only appears after Refresh. Actions that open a blocking dialog run through asyncExec so
  * the test thread can find the shell with dialog() and fill it. Confirmations are caught by an
- * Answer set up before the action runs. The combo, groups, rows and selectorItems helpers touch
+ * Answer set up before the action runs, which presses OK, or Cancel to check that a refused delete
+ * leaves the view and the service alone. The combo, groups, rows and selectorItems helpers touch
  * SWT widgets, so they are called inside ui.
  */
 package com.talleno.studio.tests.securitygroups;
@@ -147,6 +148,21 @@
     // Once the group is gone, the combo is expected to fall back to its first item.
     waitFor( "the group to leave the combo", () -> ui( () -> !groups().contains( "doomed" ) && combo().getSelectionIndex() == 0 ) );
     assertFalse( names().contains( "doomed" ) );
+  }
+
+  @Test
+  public void cancellingTheDeleteSecurityGroupConfirmationKeepsTheGroup() throws Exception
+  {
+    security().createSecurityGroup( "spared", "spared" );
+    waitFor( "the chosen new group", () -> ui( () -> combo().getText().equals( "spared" ) ) );
+
+    // Answered Cancel, the confirmation must leave the group in the combo, still chosen, and in the
+    // service.
+    Answer answer = answer( "Cancel" );
+    ui( () -> action( m_View, "Delete Security Group" ).run() );
+    assertTrue( answer.text(), answer.text().contains( "Are you sure you want to delete a security group: spared?" ) );
+    assertTrue( ui( () -> groups().contains( "spared" ) && combo().getText().equals( "spared" ) ) );
+    assertTrue( names().contains( "spared" ) );
   }
 
   @Test
@@ -279,6 +295,20 @@
   }
 
   @Test
+  public void cancellingTheDeletePermissionConfirmationKeepsTheRule() throws Exception
+  {
+    security().createSecurityGroup( "kept", "kept" );
+    security().authorizeSecurityGroup( "kept", "tcp", 80, 80, "0.0.0.0/0" );
+    waitFor( "the group's rule", () -> ui( () -> combo().getText().equals( "kept" ) && rows().size() == 1 ) );
+
+    // Answered Cancel, the row stays in the table and the service still reports the rule.
+    deleteRow( "tcp 80 80 0.0.0.0/0", "Cancel" );
+    assertEquals( Arrays.asList( "tcp 80 80 0.0.0.0/0" ), ui( () -> rows() ) );
+    assertEquals( 1, security().describeSecurityGroups( false ).stream().filter( g -> g.getName().equals( "kept" ) ).findFirst().get()
+        .getPermissions().size() );
+  }
+
+  @Test
   public void theLaunchDialogsSecurityGroupListOffersTheGroupsThatExist() throws Exception
   {
     security().describeSecurityGroups( true );
@@ -351,7 +381,16 @@
   /** Selects the row and runs Delete from the table's context menu, confirming. */
   private static void deleteRow( String aRow ) throws Exception
   {
-    Answer answer = answer( "OK" );
+    deleteRow( aRow, "OK" );
+  }
+
+  /**
+   * Selects the row, runs Delete from the table's context menu and answers the confirmation with
+   * the named button.
+   */
+  private static void deleteRow( String aRow, String aButton ) throws Exception
+  {
+    Answer answer = answer( aButton );
     ui( () -> {
       Table table = table( COLUMNS );
       // Selection is fired so that the view's Delete acts on this row.
